Opening the device redirect page with a request parameter that is not a clean number fails with a NumberFormatException, and the administrator never reaches the device information page. An empty value, a stray word, a number too large for an int and even a valid id with blanks around it all end this way, while a request with no parameter at all redirects fine. Blanks around an id should be ignored, and any value that is not a device id should lead to the device information page with no device chosen, just as a missing parameter does. Valid ids must keep working as today.

The page exists only to send the browser on to the device information page, and it does so by throwing PageRedirectException at the end of subPageInit. Before that throw, if getRequestFormParameter1() is not null, the value goes straight into Integer.parseInt and the result into setDeviceId. The null test is the only question asked of the parameter, so anything that is present but not a plain int breaks out with NumberFormatException, and the redirect is never reached.

That makes the two ways of lacking a device id behave very differently. A missing parameter is treated as a normal case: nothing is set on the target and the redirect happens anyway. An empty parameter carries just as little information, yet it stops the request. The rule I want is already in the method for null; it needs to cover every value from which no device id can be read.

With "42", the present lines set device id 42, call setIsGoToPageLinkClicked(true) and redirect, and the new lines do the same. With "abc", the present lines throw NumberFormatException out of parseInt; the new lines get null back from the parsing step, skip the whole block and throw PageRedirectException for the device information page. With " 42 ", the present lines also throw, because parseInt does not accept blanks, whereas the new lines trim first and pass on 42.

I could wrap the existing block in a try and swallow the exception there, but that block also casts the injected page and calls two setters on it. A NumberFormatException raised inside setDeviceId would then be hidden as though the request were at fault. Putting the parsing into a small private method, parseDeviceId, keeps the catch around the one call whose failure I mean to tolerate. It also lets the condition in subPageInit read as what it now is: whether there is a device id, not whether there is a parameter.

The method returns an Integer, with null for "no id", rather than a special int. The present code passes negative numbers on without complaint, so "-1" reaches setDeviceId as -1 today, and picking it or any other int as a marker would quietly change what that input does. I keep that behaviour and do not add a range rule; whether an id belongs to a real device is probably for the device information page to decide. A value such as "3000000000" does not fit an int, so it counts as no id and takes the plain redirect.

The link-clicked flag has to stay tied to a usable id. It is set in the same block as the device id, and I leave it there, so a bad value does not tell the target page that a device link was followed when no device was handed over. The target then gets the same treatment from this page as it does for a missing parameter. What it displays in that state still has to be checked, but it is a state this page can already put it in.

One cost is that a mistyped id no longer shows itself as an error: the administrator lands on the device information page without a word about the rejected value. I accept that, since this page never renders itself and has no place for a message, and arriving at the page is more useful than a failed request. The comment that says a non-numeric parameter prevents the redirect becomes false, so it goes, and the class and method descriptions need to state the new rule.

A test should pin down that "42" and " 42 " both set 42 and the flag before PageRedirectException is thrown. It should also check that null, "", "abc" and "3000000000" each end in the same PageRedirectException with neither setter called. A case with "-1" is worth having too, to show that negative values still pass through unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * This page redirects to the device information page, passing on the device id
- * given in the request, if any.
+ * given in the request, if any. A request parameter that is not a device id is
+ * treated as if none had been given.
  */
 public abstract class MetadataDeviceRedirector extends BASBasePage
 {
@@ -41,7 +42,8 @@
 
     /**
      * Invoked prior to the rendering of this page. Sets the requested device on the
-     * device information page and redirects to it.
+     * device information page and redirects to it. If the request holds no usable
+     * device id, the redirect takes place without a device being set.
      * @see com.brarovia.bes.bas.web.common.BASBasePage#subPageInit()
      */
     @Override
@@ -52,17 +54,16 @@
         
         super.subPageInit();
         
-        // With no parameter, the redirect still happens, but no device id is set on the target
-        // page.
-        if( getRequestFormParameter1()!= null)
+        // With no parameter, or one that is not a device id, the redirect still happens, but no
+        // device id is set on the target page.
+        final Integer deviceId = parseDeviceId(getRequestFormParameter1());
+        if( deviceId != null)
         {
             // The cast goes through Object so it compiles whatever the declared page type is. It
             // still throws at runtime if the injected page is not a DeviceInformation.
             DeviceInformation deviceInformation =  (DeviceInformation) (Object) getDeviceInformationPage();
             
-            // A non-numeric parameter makes parseInt throw NumberFormatException, so no redirect
-            // happens.
-            deviceInformation.setDeviceId(Integer.parseInt(getRequestFormParameter1()));
+            deviceInformation.setDeviceId(deviceId.intValue());
             getDeviceInformationPage().setIsGoToPageLinkClicked(true);
             
         }
@@ -74,4 +75,31 @@
         throw new PageRedirectException(getDeviceInformationPage());
     }
     
+    /* BasePage overrides - END */
+    
+    /**
+     * Reads the device id from the request parameter. Blanks around the number are ignored.
+     * 
+     * @param parameter the request parameter as received, may be null
+     * @return the device id, or null if the parameter is missing or is not a number that
+     *         fits an int
+     */
+    private static Integer parseDeviceId(String parameter)
+    {
+        if( parameter == null)
+        {
+            return null;
+        }
+        
+        try
+        {
+            return Integer.valueOf(parameter.trim());
+        }
+        catch( NumberFormatException e)
+        {
+            // Not a device id, so it counts as a missing parameter.
+            return null;
+        }
+    }
+    
 }
